Opening the limit overlay for a direction and pressing OK without touching the slider can change that limit. If the stored limit is above the current maximum, or the maximum is still 0, the slider cannot hold the value, and OK saves the cut-down position instead. The size label can also keep old text, because it only refreshes when the slider position happens to change.

Pressing OK on an untouched overlay should leave the limit exactly as it was, and the label should always show the value that OK will save. These are safety distances, so they must not shift unnoticed.

The overlay has no notion of the limit being edited. showIndex sets the seek bar's max to maxDistance, sets its progress to parameters[index], and from then on the widget is the only holder of the value. The OK handler reads seekBar.getProgress() back into the matching slot. That is only safe if the widget can represent every limit it is handed, and it cannot.

SeekBar clamps progress to its max, which the comment in showIndex already says: with a max of 500, a stored limit of 600 would show as 500. The comment treats this as a display matter, but the OK handler turns it into a data change. Someone who opens the overlay just to read the number and closes it with OK has rewritten the limit, and OK is the control that brings the limit view back.

Taking that example through the present lines: parameters[0] is 600 and maxDistance is 500. setProgress(600) leaves the bar at 500, the label reads 5.00M in metres, and OK runs parameters[0] = seekBar.getProgress(), so the slot becomes 500 and setQianParameter receives 500. The user has chosen nothing, yet the front limit is a metre shorter.

The harsher case is a max of 0. maxDistance starts at 0 as a field, and it probably stays there until the vehicle's maximum is known. With parameters[2] at 250, setMax(0) followed by setProgress(250) leaves progress at 0, and OK stores 0 for the left direction. A limit of 2.50 metres disappears because the range was not available when the overlay opened.

The label has a related fault. Its text is set only inside onProgressChanged, and SeekBar calls that only when the progress really changes. If the bar already sits at 0 and the overlay opens on a limit of 0, no callback arrives and the label keeps whatever text it had. So the number on screen depends on what the bar held before, which is the wrong source for it.

Both faults come from using the widget's position as the model. I want the overlay to keep its own pending limit, next to parameters and on the same scale. It starts as the stored value when the overlay opens, changes only when the user works the slider, and is what OK writes. One small method sets it and refreshes the label together, so the text and the value to be saved cannot drift apart.

With that, the 600 example comes out differently. showIndex still puts the thumb at 500, since the bar can go no further, but the pending limit is 600 and the label reads 6.00M. OK on an untouched bar writes 600 back. In the second example the label reads 2.50M despite the max of 0, and OK leaves 250 in place. A first opening on a limit of 0 now always sets the label to 0.00M, callback or not.

I considered clamping the limits to the maximum up front so that the bar could always represent them. That would make the numbers agree, but by changing settings nobody has touched, and with a max of 0 it would wipe all four. Raising the bar's max to fit the stored value is no better, since it would let the user pick new limits beyond the maximum. Keeping the value apart from the widget avoids both.

Telling user movement from programmatic movement is what the fromUser argument is for, and the present listener ignores it. setMax and setProgress in showIndex can both trigger onProgressChanged with fromUser false, and those calls must not overwrite the pending limit with a clamped number. Taking the progress only when fromUser is true covers dragging and key presses, and the order of calls inside showIndex stops mattering for the label.

One gap would remain if I relied on that callback alone. With a stored 600 and the thumb already at 500, a user who wants exactly 500 may tap the end of the bar. The progress does not change, so nothing is reported, and the pending limit would stay at 600. Releasing the thumb is still a deliberate act, so onStopTrackingTouch, which is empty today, should take the bar's current progress as the choice.

That does mean touching a bar whose max is 0 selects 0, and a following OK stores it. I accept this because the label changes to 0.00M as the finger lifts, so the user sees what will be saved, and it matches what OK stores today. The promise is about an untouched slider, and I do not want to add a separate rule about when the bar may be used.

The OK handler needs the new source in all four of its branches, each of which carries an inner switch on the same currentIndex where only one arm can ever run. Changing four copies of the write invites one of them to be missed later. I would rather write parameters[currentIndex] once, swap the two views once, and keep a single switch that picks the setter. The four directions keep their setters: Qian for 0, Xia for 1, Left for 2 and Right for 3.

Dropping the outer switch around the write means an index outside 0 to 3 would now fail instead of doing nothing. That cannot arise in practice: currentIndex is assigned in showIndex, which reads parameters[index] a few lines later and would already have thrown for a bad slot. The comments need care as well: the one in showIndex should speak of the pending limit rather than the seek bar value, and the clamping one should say that only the thumb is cut.

A test should pin down opening on 600 with a max of 500 and pressing OK, expecting 600 to survive and the label to read 6.00M, then the same with 250 and a max of 0. It should also drag to 300 and expect 300, and release the thumb at 500 without moving it and expect 500. In feet mode the label should still go through CommonUtils.metersToFeet with two decimals, since the format strings do not change. The generated binding touches only the view fields, so it is unaffected.

@@ -77,6 +77,12 @@
      */
     private int[] parameters = new int[4];
 
+    /**
+     * Limit the open overlay would store on OK, on the same scale as parameters. Kept apart from
+     * the seek bar progress, which cannot go above maxDistance.
+     */
+    private int pendingLimit = 0;
+
     public int modeA = 0;
     public int modeB = 0;
 
@@ -140,18 +146,31 @@
 
     }
 
+    /**
+     * Sets the limit OK will store and shows it in the label, so 250 reads "2.50M" in metres.
+     */
+    private void setPendingLimit(int limit) {
+        pendingLimit = limit;
+        if (AppConfig.unitMode == 0) {
+            fagnzhuangSize.setText(String.format(Locale.ENGLISH, "%2.2fM", (float) (limit / 100.0)));
+        } else {
+            fagnzhuangSize.setText(String.format(Locale.ENGLISH, "%2.2fft", CommonUtils.metersToFeet((float) (limit / 100.0))));
+        }
+    }
+
     private void showIndex(int index) {
         // currentIndex records which slot the overlay edits; the OK button reads it to know where
-        // to store the seek bar value.
+        // to store the pending limit.
         this.currentIndex = index;
 
         // The overlay replaces the limit view until OK hides it again.
         fangzhuangP.setVisibility(View.VISIBLE);
         fangzhuang.setVisibility(View.INVISIBLE);
         // Max is set before progress because SeekBar clamps progress to its max; with a max of
-        // 500, a stored limit of 600 would show as 500.
+        // 500, a stored limit of 600 puts the thumb at 500, but the label and OK keep 600.
         seekBar.setMax(maxDistance);
         seekBar.setProgress(parameters[index]);
+        setPendingLimit(parameters[index]);
         switch (index) {
             case 0:
                 fangzhuangDirection.setText(getResources().getText(R.string.before).toString() + getResources().getText(R.string.fangzhuang).toString());
@@ -222,89 +241,23 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The outer switch picks the slot and the inner one, on the same currentIndex,
-                // picks the matching view setter; for example, with currentIndex 2 the progress
-                // goes to parameters[2] and setLeftParameter. An index outside 0 to 3 does
-                // nothing.
+                // Stores the pending limit, not the progress, so an untouched overlay changes
+                // nothing; then the views swap back, reversing what showIndex did.
+                parameters[currentIndex] = pendingLimit;
+                fangzhuangP.setVisibility(View.GONE);
+                fangzhuang.setVisibility(View.VISIBLE);
                 switch (currentIndex) {
                     case 0:
-                        // Hiding the overlay and showing the limit view again reverses what
-                        // showIndex did.
-                        parameters[0] = seekBar.getProgress();
-                        fangzhuangP.setVisibility(View.GONE);
-                        fangzhuang.setVisibility(View.VISIBLE);
-                        switch (currentIndex) {
-                            case 0:
-                                fangzhuang.setQianParameter(parameters[currentIndex]);
-                                break;
-                            case 1:
-                                fangzhuang.setXiaParameter(parameters[currentIndex]);
-                                break;
-                            case 2:
-                                fangzhuang.setLeftParameter(parameters[currentIndex]);
-                                break;
-                            case 3:
-                                fangzhuang.setRightParameter(parameters[currentIndex]);
-                                break;
-                        }
+                        fangzhuang.setQianParameter(parameters[currentIndex]);
                         break;
                     case 1:
-                        parameters[1] = seekBar.getProgress();
-                        fangzhuangP.setVisibility(View.GONE);
-                        fangzhuang.setVisibility(View.VISIBLE);
-
-                        switch (currentIndex) {
-                            case 0:
-                                fangzhuang.setQianParameter(parameters[currentIndex]);
-                                break;
-                            case 1:
-                                fangzhuang.setXiaParameter(parameters[currentIndex]);
-                                break;
-                            case 2:
-                                fangzhuang.setLeftParameter(parameters[currentIndex]);
-                                break;
-                            case 3:
-                                fangzhuang.setRightParameter(parameters[currentIndex]);
-                                break;
-                        }
+                        fangzhuang.setXiaParameter(parameters[currentIndex]);
                         break;
                     case 2:
-                        parameters[2] = seekBar.getProgress();
-                        fangzhuangP.setVisibility(View.GONE);
-                        fangzhuang.setVisibility(View.VISIBLE);
-                        switch (currentIndex) {
-                            case 0:
-                                fangzhuang.setQianParameter(parameters[currentIndex]);
-                                break;
-                            case 1:
-                                fangzhuang.setXiaParameter(parameters[currentIndex]);
-                                break;
-                            case 2:
-                                fangzhuang.setLeftParameter(parameters[currentIndex]);
-                                break;
-                            case 3:
-                                fangzhuang.setRightParameter(parameters[currentIndex]);
-                                break;
-                        }
+                        fangzhuang.setLeftParameter(parameters[currentIndex]);
                         break;
                     case 3:
-                        parameters[3] = seekBar.getProgress();
-                        fangzhuangP.setVisibility(View.GONE);
-                        fangzhuang.setVisibility(View.VISIBLE);
-                        switch (currentIndex) {
-                            case 0:
-                                fangzhuang.setQianParameter(parameters[currentIndex]);
-                                break;
-                            case 1:
-                                fangzhuang.setXiaParameter(parameters[currentIndex]);
-                                break;
-                            case 2:
-                                fangzhuang.setLeftParameter(parameters[currentIndex]);
-                                break;
-                            case 3:
-                                fangzhuang.setRightParameter(parameters[currentIndex]);
-                                break;
-                        }
+                        fangzhuang.setRightParameter(parameters[currentIndex]);
                         break;
                 }
             }
@@ -315,12 +268,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                if (AppConfig.unitMode == 0) {
-                    // Progress is in hundredths of a metre, so 250 shows as "2.50M"; the label
-                    // also updates when setProgress in showIndex changes the value.
-                    fagnzhuangSize.setText(String.format(Locale.ENGLISH, "%2.2fM", (float) (progress / 100.0)));
-                } else {
-                    fagnzhuangSize.setText(String.format(Locale.ENGLISH, "%2.2fft", CommonUtils.metersToFeet((float) (progress / 100.0))));
+                // Changes made by showIndex may be clamped, so only the user's own moves count.
+                if (fromUser) {
+                    setPendingLimit(progress);
                 }
             }
             @Override
@@ -329,7 +279,9 @@
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A touch that leaves the thumb in place reports no progress change, but it still
+                // picks the value under the thumb.
+                setPendingLimit(seekBar.getProgress());
             }
         });
 
